Checking whether the device is a tablet costs far too much for something view code asks as it runs. On an ordinary phone every call to `isTablet()` repeats a full reflective lookup to read a build property that cannot change while the process lives, on top of measuring the screen. Make repeated checks cheap on both phones and tablets, and trim the work in the diagonal calculation. Answers must stay the same, and the screen must still be measured live. It is fine if a failure to read that property is logged only once by the tablet check, including on large screens.

`isTablet()` is the entry point that matters here. `XYNotificationTipsView` calls it and keeps the answer in a local variable, so the check probably runs again for each view that asks. Today it evaluates `isTabletByScreenSize() || isTabletCharacteristics()`. On a phone the size check fails, so the second half always runs as well. The most common device therefore takes the most expensive route, and takes it on every call.

The second half is costly because of how the property is read. `getSystemProperty` calls `Class.forName("android.os.SystemProperties")`, then `getMethod` with two `String` parameter types, and only then `invoke`. The first two steps give the same `Method` every time, yet nothing keeps it. `isTabletCharacteristics()` then lowercases the returned string and searches it for "tablet", although `ro.build.characteristics` is a read-only property that is set at boot. Every call after the first works out something already known.

Two different things can be kept, and they have different lifetimes. The `Method` serves any key, so storing it helps every caller of `getSystemProperty`. The value behind an arbitrary key may change, so `getSystemProperty` must keep invoking the getter each time and must not remember results. Only the verdict on `ro.build.characteristics` is safe to store, because that property is fixed for the life of the process. I hold both in `by lazy` properties, which also make the first computation safe when several threads arrive together.

Failure needs care. If the class or method lookup throws inside `lazy`, nothing is stored and the exception reaches the code that touched the property. That access sits inside the existing `try`, so `getSystemProperty` still logs and still returns `defaultValue`, and a later call tries again. The stored verdict behaves differently. A failed read gives null, null gives false, and that false is kept. I accept this because a missing platform class or method will not appear later in the same process. The visible effect is that the tablet check logs such a failure once instead of on every call.

With the verdict stored, the order inside `isTablet()` should be reversed. The characteristics check becomes a read of an initialised property, while the size check has to measure the screen. Asking the cheap question first means that a device whose property says "tablet" skips measuring entirely. Neither check depends on the other, so swapping the operands of `||` leaves the answer alone. The cost is that a large screen now reads the property once, where before the size check settled the matter without it. If that read fails, one log entry appears on a device that had none from this check, and the size check still decides the answer.

Storing the size result, or the whole of `isTablet()`, would be the more obvious shortcut, but I do not want it. A foldable can change its real size while the process runs, and a stored diagonal would go on describing the old state. Keying a stored value on the configuration is tempting too, but the display size and the configuration need not change at the same instant, so there could be a window with a stale answer. The measurement stays live, and I only remove waste from the arithmetic around it.

That waste is in `getScreenInches`. It squares each side with `Math.pow`, which means widening to double, making a general power call and narrowing back to float, and it swaps the fields of the `Point` when the orientation is landscape. Multiplying a float by itself gives the same square, because the exact product of two floats fits in a double and is then rounded once to float. `Math.pow` is allowed a tiny error of its own, so in theory the last bit could differ, but that is far below anything a diagonal in inches is used for. Choosing the side by orientation replaces the swap, and the resources object is fetched once instead of twice.

Take a phone of 1080 by 2340 pixels at 400 dpi on both axes, whose property reads "default". Both versions compute 2.7 and 5.85 inches, a squared sum of about 41.51 and a diagonal of about 6.44. Held in landscape, the size arrives as 2340 by 1080. The present code swaps the fields and the new code picks `size.y` for the width, so 1080 is still divided by `xdpi`. A diagonal of that size presumably fails the size check, so the present code goes through class lookup, method lookup, invocation and string search on each call. In the new code only the first call does that. Later calls read a stored false and then measure.

Now take a tablet whose property reads "tablet". At present, `isTablet()` measures the screen first on every call and usually stops there. In the new code the first call reads the property and stores true, and each later call returns that without touching the display. `isTabletCharacteristics()` returns true in both versions.

A test should pin down the diagonal for the same panel in portrait and landscape, including one with unequal `xdpi` and `ydpi`, since that is where a wrong side selection would show. It should also check that `getSystemProperty` returns the supplied default when the lookup fails, and that `isTablet()` is true when either check alone is true. On the reflective side, two reads with different keys must each return their own value, which guards against someone later storing results next to the `Method`.

@@ -14,19 +14,37 @@
 import com.lorvodex.utils.XYUtilsCenter
 import com.lorvodex.utils.annotation.TryCatchReviewed
 import com.lorvodex.xhs.log.XHSLog
+import java.lang.reflect.Method
 import java.util.Locale
 
 object DeviceInfoUtils {
+    // Looked up once per process. A failed lookup throws out of lazy and is not stored, so the
+    // next access tries again.
+    private val systemPropertyGetter: Method by lazy { findSystemPropertyGetter() }
+
+    // ro. properties are fixed at boot, so one read answers for the life of the process.
+    // A failed read also counts as "not a tablet" and is therefore logged only once.
+    private val hasTabletCharacteristics: Boolean by lazy {
+        val type = getSystemProperty("ro.build.characteristics")
+        // A missing property yields null, which gives false.
+        type?.lowercase(Locale.getDefault())?.contains("tablet") == true
+    }
+
+    @SuppressLint("PrivateApi")
+    private fun findSystemPropertyGetter(): Method {
+        return Class.forName("android.os.SystemProperties")
+            .getMethod("get", String::class.java, String::class.java)
+    }
+
     // 通过反射读取 android.os.SystemProperties 中的系统属性
-    @SuppressLint("PrivateApi")
+    // Only the method is kept between calls; the value is read afresh each time.
     @TryCatchReviewed
     fun getSystemProperty(key: String?, defaultValue: String? = null): String? {
         // Starts as the default, so any reflection failure returns it unchanged.
         var value = defaultValue
         try {
-            val c = Class.forName("android.os.SystemProperties")
-            val get = c.getMethod("get", String::class.java, String::class.java)
-            value = get.invoke(c, key, defaultValue) as String?
+            // The getter is static, so it takes no receiver.
+            value = systemPropertyGetter.invoke(null, key, defaultValue) as String?
         } catch (e: Exception) {
             e.printStackTrace()
             XHSLog.errorAppLogWithThrowable(
@@ -42,16 +60,16 @@
      * 获取屏幕大小
      */
     fun getScreenInches(context: Context): Float {
-        val point = getRealScreenSize(context)
-        val dm: DisplayMetrics = context.resources.displayMetrics
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val temp = point.x
-            point.x = point.y
-            point.y = temp
-        }
+        val size = getRealScreenSize(context)
+        val resources = context.resources
+        val dm: DisplayMetrics = resources.displayMetrics
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // In landscape the two sides trade places, so xdpi always divides the portrait width.
+        val widthInches = (if (landscape) size.y else size.x) / dm.xdpi
+        val heightInches = (if (landscape) size.x else size.y) / dm.ydpi
         // Example: 1080×2340 px at 400 dpi on both axes gives 2.7 and 5.85 inches, and a diagonal
         // of about 6.44.
-        return Math.sqrt((Math.pow((point.x / dm.xdpi).toDouble(), 2.0).toFloat() + Math.pow((point.y / dm.ydpi).toDouble(), 2.0).toFloat()).toDouble()).toFloat()
+        return Math.sqrt((widthInches * widthInches + heightInches * heightInches).toDouble()).toFloat()
     }
 
     /**
@@ -70,8 +88,10 @@
      * 是否是平板设备
      */
     fun isTablet(): Boolean {
-        // Short-circuits, so the property is read only when the size check fails.
-        return isTabletByScreenSize() || isTabletCharacteristics()
+        // The characteristics verdict is kept after the first call, so it goes first and spares
+        // the screen measurement when it is true. The size is measured on every other call,
+        // because it can change while the process runs, for example on a foldable.
+        return isTabletCharacteristics() || isTabletByScreenSize()
     }
 
     /**
@@ -89,8 +109,6 @@
      * ro.build.characteristics 含有 "tablet" 字样即视为平板
      */
     fun isTabletCharacteristics(): Boolean {
-        val type = getSystemProperty("ro.build.characteristics")
-        // A missing property yields null, which gives false.
-        return (type?.lowercase(Locale.getDefault())?.contains("tablet") == true)
+        return hasTabletCharacteristics
     }
 }
